Checking a stream against an expected SHA-256 value fails whenever that value is written in uppercase hex, which many tools print, even though the digest is identical. There is also no direct way to check a file on disk against an expected value; callers must open and close the stream themselves. Integrity checks should accept either case and work on files as well as streams.

Today signCheckForInputStream hashes the stream through inStreamToSha256 and compares the result with sign.equals. The digest comes from Hex.encodeHex, which always produces lowercase characters, and the comment right above the comparison admits that an uppercase expected value can never match. A hex digest is case-insensitive by nature. The bytes are the same whether they are written "BA78…" or "ba78…". So the check rejects valid files only because of how the expected value happened to be written. Take the stream "abc" with the expected value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad: it passes. The same value in uppercase returns false today. With the new comparison it returns true. A mismatch such as "abd" against the "abc" digest still returns false either way, because the hex characters themselves differ.

I could lowercase the expected value before comparing. But equalsIgnoreCase says the same thing in one call and avoids an extra string. I do not trim or reformat the expected value in any other way. Whitespace or separators in it are a caller problem, and accepting them would widen the check beyond its purpose. The short-circuit for a null stream or a null or empty sign stays as it is, so an empty expected value still returns false without reading the stream.

The second gap is files. fileToSha256 already opens the file with try-with-resources and wraps failures in a RiccBizException. A file counterpart to the stream check should reuse it rather than open its own stream, so closing and error wrapping stay in one place. The new signCheckForFile returns false for a null file or a null or empty sign, like the stream variant. Otherwise it compares the expected value case-insensitively with fileToSha256(file). I let a missing or unreadable file surface as the RiccBizException that fileToSha256 throws, with its existing localized message. Returning false there would make "file absent" look the same as "file tampered with", and a caller verifying a download probably wants to tell those apart. The javadoc says this, and it says the comparison ignores case.

Existing callers keep working. Every expected value that matched before is lowercase and still matches. Values that did not match only start matching when they differ from the digest in case alone. The mismatch and empty-sign cases behave as before. fileToSha256 and inStreamToSha256 are untouched, so their results and exceptions do not change.

A test should pin down that an uppercase form of the "abc" digest now passes for both the stream and the file check. It should also check that a different digest still fails, that an empty or null sign returns false for the file check, and that checking a missing file throws RiccBizException instead of returning false.

@@ -36,9 +36,9 @@
             return false;
         } else {
             String sha256Sign = inStreamToSha256(inputStream);
-            // The comparison is case-sensitive and Hex.encodeHex emits lowercase, so an uppercase
-            // expected value never matches.
-            return sign.equals(sha256Sign);
+            // Hex.encodeHex emits lowercase while other tools often print digests in uppercase,
+            // so the comparison ignores case.
+            return sign.equalsIgnoreCase(sha256Sign);
         }
 
     }
@@ -67,6 +67,22 @@
 
 
     /**
+     * 给定文件，比对其SHA-256是否和给定的SHA-256签名一致，即验证文件完整性，没有被篡改。
+     * 签名比对不区分大小写；文件不存在或无法读取时抛出RiccBizException。
+     *
+     * @param file 给定文件
+     * @param sign 签名
+     * @return 是否一致
+     */
+    public static boolean signCheckForFile(File file, String sign) {
+        if (file == null || sign == null || sign.isEmpty()) {
+            return false;
+        }
+        return sign.equalsIgnoreCase(fileToSha256(file));
+    }
+
+
+    /**
      * 给定文件输入流，获取其SHA-256签名，即进行SHA-256摘要值计算，获得32字节（64个十六进制字符）摘要值。
      *
      * @param in 输入流
